Weight options that are out of stock look almost the same as available ones: the row shows the normal price and an "Out of stock" note, but it is drawn at full strength and can still be tapped and picked like any other option. Out-of-stock options should clearly read as unavailable and the list should refuse to let them be chosen. A caller choosing a default should also be able to find the first option that can actually be bought. Available rows, prices, discount display and the way the adapter is created must stay as they are.

The adapter already knows which options are out of stock. In getView the test weight.getStock() > 0 decides between the in-stock branches, which show a price and maybe a struck-through original, and the else branch, which writes "Out of stock" into discountText and shows the plain price. That knowledge stops at the text. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter answers, which say every row is enabled. A list asks the adapter whether a row is enabled before it draws the pressed state and before it calls its item click listener, so today an out-of-stock weight is as selectable as any other.

What I want is for availability to drive three things: the text, as now; whether the list treats the row as clickable; and how the row looks, so that the disabled state is visible and not just a quiet note beside the price. I keep the stock rule in one place, a private isAvailable(Subproduct) that returns weight.getStock() > 0. That is the exact condition getView uses today, so moving the if onto the helper changes no branch for any value of stock, and the click rule and the text rule can never drift apart.

For clickability I override isEnabled(int position) to return isAvailable for the item at that position. I also override areAllItemsEnabled, because lists use it as a shortcut: when it returns true they may skip asking row by row. It loops over weights and returns false at the first option without stock, true otherwise, including the empty list, where there is nothing to disable. The only caller I know of builds the adapter as new WeightAdapter(context, variants) and most likely sets it on a list with a click listener; the constructor stays as it is, so that line compiles and behaves the same, and the listener simply stops hearing taps on rows it should not act on.

For the look I fade the whole row with setAlpha on convertView rather than greying each text view. Alpha on the root covers weight, price and note at once and needs no colour or resource that the layout may not have. The opacity lives in one constant, UNAVAILABLE_ALPHA, set to 0.5f, so it is easy to tune later.

Recycling is the real trap here, and the file's own comments already warn about it for the strike-through flag. A row faded for an out-of-stock item can be handed back to getView for an in-stock one. So the in-stock branch sets the alpha back to 1f before anything else, and the out-of-stock branch sets UNAVAILABLE_ALPHA next to the "Out of stock" text. Every path through getView then sets the alpha, just as every path already sets the text and the paint flags.

I considered calling setEnabled(false) on the row view instead of overriding isEnabled. The code itself suggests the adapter route: the list decides clickability from the adapter, and a disabled child view can still let the list draw a selector or deliver a click depending on the widget. Setting the state on the view would also be one more thing to reset on recycle. Overriding isEnabled is the contract lists read, and it works whether this adapter ends up in a ListView or a dropdown.

Callers also need a sensible default. If one preselects position 0 and that option has no stock, the user starts on something they cannot buy. I add a public getFirstAvailablePosition that walks weights in order and returns the first index with stock, or AdapterView.INVALID_POSITION when none has stock. Using the platform constant, which is -1, matches what list APIs already return for "no position", so a caller can pass it straight to setSelection logic or check it without a magic number. That needs the AdapterView import. The method is new and optional; nothing existing calls it, so no current result changes.

Take variants of three options: 250 g with stock 5 and no discount, 500 g with stock 0, 1 kg with stock 2 and a discount. Today all three rows render at full opacity, the middle one with "Out of stock", and isEnabled returns true for positions 0, 1 and 2. With the change the texts are identical, the middle row draws at half opacity, isEnabled(1) is false while 0 and 2 stay true, areAllItemsEnabled is false, and getFirstAvailablePosition returns 0.

Now a list where every option has stock 0. Today every row says "Out of stock" and every row can be picked. With the change every row is faded, isEnabled is false for all of them, areAllItemsEnabled is false, and getFirstAvailablePosition returns -1, so a caller can tell the product cannot be bought at all instead of selecting an arbitrary row.

Edge cases: a negative stock is treated as unavailable, since the test is strictly greater than zero, as today. An option that has a discount but no stock stays unavailable, because the stock test still comes first, which the existing comment already states. getItemId keeps using indexOf, and none of the new methods depend on it.

The comments need care. The header comment describes what the adapter shows and how rows are reset, so it gains a sentence about disabled out-of-stock options and the fade being reset too. The comment over the out-of-stock branch says only that the note is replaced and the price is not struck through; I extend it to mention the fade and that the row cannot be picked. The comment about stock being checked before discount stays true as it is.

A test should pin down that isEnabled follows getStock exactly, false at 0 and true at 1; that areAllItemsEnabled is true for an all-in-stock list and false when any option is out of stock; that getFirstAvailablePosition skips leading out-of-stock options and returns AdapterView.INVALID_POSITION when all are out; and that a row view first bound to an out-of-stock item and then reused for an in-stock one ends with alpha 1 and no strike-through, while the reverse ends with alpha 0.5.

@@ -2,6 +2,8 @@
  * Lists a product's weight options, each a Subproduct, showing weight, price and a discount or
  * stock note. Rows are reused through a tag holder, and every branch resets text and
  * strike-through so that a recycled row does not keep the previous item's look.
+ * Options with no stock are reported as disabled, so the list does not let them be picked, and
+ * their rows are drawn faded; every branch also resets that fade.
  */
 package com.galroto.gavchibhaji.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.galroto.gavchibhaji.R;
@@ -23,6 +26,9 @@
 
     Context context;
     List<Subproduct> weights;
+
+    // Opacity of a row whose option cannot be bought, so it reads as unavailable at a glance.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
 
     public WeightAdapter(Context context, List<Subproduct> weights) {
@@ -45,6 +51,48 @@
     public long getItemId(int position) {
         // indexOf returns the first equal element, so duplicates report the earlier position.
         return weights.indexOf(getItem(position));
+    }
+
+    /**
+     * Reports false as soon as one option has no stock, so the list asks {@link #isEnabled(int)}
+     * row by row instead of assuming every row can be clicked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Subproduct weight : weights) {
+            if (!isAvailable(weight)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An option with no stock is disabled, so tapping its row neither highlights it nor reaches
+     * the list's item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable((Subproduct) getItem(position));
+    }
+
+    /**
+     * Returns the position of the first option that has stock, or
+     * {@link AdapterView#INVALID_POSITION} when every option is out of stock, so a caller can
+     * preselect something that can actually be bought.
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < weights.size(); i++) {
+            if (isAvailable(weights.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Same rule as the row text: only a stock above zero counts as available.
+    private boolean isAvailable(Subproduct weight) {
+        return weight.getStock() > 0;
     }
 
     @Override
@@ -77,7 +125,10 @@
 
         // Stock is checked before discount, so an item with no stock shows "Out of stock" even if
         // it has a discount.
-        if (weight.getStock() > 0) {
+        if (isAvailable(weight)) {
+            // A recycled row may have been faded by an out-of-stock item, so full opacity is
+            // restored here.
+            convertView.setAlpha(1f);
 
             // With price 50.00 and an after-discount value of 45.00, the note shows the
             // R.string.Rs prefix with "45.00", and "50.00" is struck through.
@@ -100,8 +151,9 @@
 
         } else {
             // Out of stock shows the normal price without strike-through and the note replaced by
-            // the stock message.
+            // the stock message. The whole row is faded, and isEnabled keeps it from being picked.
             holder.discountText.setText("Out of stock");
+            convertView.setAlpha(UNAVAILABLE_ALPHA);
             holder.rupeesText.setText("" + String.format("%.2f", weight.getPrice()));
 
             holder.rupeesText.setPaintFlags(holder.rupeesText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
